CopyType misbehaves when the target row sits close to the rows being copied. If the target is directly below the source's block of same-type rows, the freshly filled target can be picked up as one more row of that block and copied again. If the target is itself one of those rows, its own content is overwritten before it has been copied, so it is lost. The action should copy exactly the rows that form the block when the action starts, each with its starting content and in order, wherever the target lies. Ordinary copies to a distant target must give the same rows as today.

The loop in performAction reads and writes the same set of rows at the same time. When it meets rowSource it copies that row into rowTarget at once, records the type in strTypeSource, and from then on copies the following rows for as long as their type equals strTypeSource, each into a row it gets from addRowAfter. The decision about which rows belong to the block is therefore taken row by row, after earlier writes have already changed the sheet. That is harmless while the target is far away, and wrong when the target lies at the end of the block or inside it.

The whole problem rests on the type travelling with the copied line. I infer that from the names: copy works on quote lines, and getType on a row probably reads from that line. If so, a blank target becomes a row of the source's type the moment it is filled, and the equality test cannot tell it from a genuine source row.

Take rows A and B of type T1 with a blank row C below them, source A and target C. Today C receives A, then B matches and goes into a new row below C, then the loop reaches C itself, finds T1 and copies it once more. If getRows hands out a fixed list, the sheet ends as A, B, A, B, A, one row too many. If it hands out the live list, things are probably worse: each new row lands ahead of the loop and matches too, so the loop either keeps feeding itself or fails because the list changes under it. Pasting right below the block is a natural thing to do, so this is no exotic case.

The second example has A, B and C all of type T1, with source A and target B. Today B is overwritten with A first, and only then is B copied, so the new row holds A again. With a fixed list the result is A, A, A, C, C and the content of B is gone from the sheet. What the user should get is the source in the target, followed by B and C, which gives A, A, B, C, C once the old C further down is counted.

I split the work into two phases. The loop keeps its shape and its stopping rule but only gathers rows into a list, so the block is settled before anything is written. In the first example the list is A and B, because C is still blank when the loop reaches it and the break ends the run. A second phase then does the writing from that list, which also means no row is added while getRows is being walked.

Gathering alone does not cure the second example, because the list holds rows and not copies of their content. So the order of writing matters as well: the following rows are copied into new rows below the target first, and the target is filled from rowSource last. By then B has been read. I consider skipping the target whenever it turns up in the block, but that still loses B, and a detached copy of each line needs something I have no evidence the line type offers. Reordering the writes needs nothing new.

A few cases have to stay put. A source with a blank type leaves the list empty, and so does a source that never turns up in the loop, so nothing is written and saveChanges and getLines still run as before. A source with no followers gives a list of one, no new row is added, and the target is simply filled. If source and target are the same row, the followers are placed below it and the row is copied onto itself, as it is now. One thing does change for every longer block: addRowAfter is now called on the target before it is filled. I expect it to care only about position, but that still has to be checked against its implementation.

ActionRegistry creates the action with new CopyType(), so the constructor stays as it is. Tests should pin down the two examples with their exact row order, plus a target far below and one above the source, each giving the block once and in order. A block of one row and a source with a blank type are worth a case each, the latter checking that the save still happens. The comment at the top describes the old order of copying, so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the "CopyType" action, which copies the source row into the target row and then copies
- * the rows that follow the source with the same type. Each of those extra rows goes into a new row
- * inserted after the last filled target. Both cell IDs are parsed the same way: the first
- * character is dropped and the rest, up to '_', is the line UID.
+ * Handles the "CopyType" action, which copies the source row and the rows that follow it with the
+ * same type. The source row goes into the target row, and each of the others goes into a new row
+ * inserted below the target, in source order. The rows to copy are settled before anything is
+ * written, so the target may lie right below the copied rows or among them. Both cell IDs are
+ * parsed the same way: the first character is dropped and the rest, up to '_', is the line UID.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -11,6 +12,9 @@
 import ingen.oasis.interapp.quotes.IQuoteTransactionSetRow;
 
 import norian.util.NString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyType extends PasteRows {
 
@@ -37,16 +41,20 @@
         int nTargetRowUID = norian.math.Integer.parse(astrTarget[0].substring(1));
         IQuoteTransactionSetRow rowTarget = qts.getRowByLineUID(nTargetRowUID);
 
+        // The rows to copy are gathered before any row is written. A filled target can take on the
+        // type of the source, so writing inside the loop could make it look like a source row.
+        List<IQuoteTransactionSetRow> lstSource = new ArrayList<IQuoteTransactionSetRow>();
+
         // A source row with a blank type copies nothing, but the changes are still saved and the
         // lines reloaded.
         if (!NString.blank(rowSource.getType())) {
             String strTypeSource = null;
             for (IQuoteTransactionSetRow row : qts.getRows()) {
-                // Rows before the source are skipped. Once the source is copied, its type is
-                // recorded and the loop switches to copying the rows that follow.
+                // Rows before the source are skipped. Once the source is found, its type is
+                // recorded and the loop switches to gathering the rows that follow.
                 if (strTypeSource == null) {
                     if (row == rowSource) {
-                        copy(rowTarget.getQuoteLine(), row.getQuoteLine());
+                        lstSource.add(row);
                         strTypeSource = rowSource.getType();
 
                     }
@@ -55,10 +63,7 @@
                     // rows A(T1), B(T1), C(T2), D(T1) and source A, the target gets A, a new row
                     // gets B, and the loop stops at C, so D is not copied.
                     if (NString.equals(strTypeSource, row.getType()))  {
-                        // Each copy goes into a new row placed after the previous one, so the
-                        // copies keep the order they had at the source.
-                        rowTarget = qts.addRowAfter(rowTarget);
-                        copy(rowTarget.getQuoteLine(), row.getQuoteLine());
+                        lstSource.add(row);
                     } else {
                         break;
                     }
@@ -66,6 +71,19 @@
                 
             }
         }
+
+        // The rows after the source are copied first and the target is filled last. If the target
+        // is itself one of the rows to copy, its content is read before it is overwritten.
+        if (!lstSource.isEmpty()) {
+            IQuoteTransactionSetRow rowLast = rowTarget;
+            for (IQuoteTransactionSetRow row : lstSource.subList(1, lstSource.size())) {
+                // Each copy goes into a new row placed after the previous one, so the copies keep
+                // the order they had at the source.
+                rowLast = qts.addRowAfter(rowLast);
+                copy(rowLast.getQuoteLine(), row.getQuoteLine());
+            }
+            copy(rowTarget.getQuoteLine(), rowSource.getQuoteLine());
+        }
         act.saveChanges(true);
         act.getLines(true);
     }
